Reporting a card click means handing trackClickEvent every detail as one long positional list, most of it plain strings, several of which are often empty. Nothing stops two strings from being swapped, and the event then goes out with its values under the wrong keys. Callers should be able to describe a click so that each optional detail is labelled where it is supplied and the ones that do not apply are simply left out. The existing call must keep working, and both ways must report the same keys and values for the same click.

trackClickEvent does two jobs at once today. It receives twelve separate click details besides the context and the key, and it turns them into the string map that trackCustomEvent sends. Eight of those details are strings: cardId, cardName, cardItemSequence, cardCTrack, clickAction, clickName, clickSource and clickElement. Three more are ints and one is a boolean. The compiler cannot tell one string from another, so the only protection against a mix-up is the care of whoever writes the call.

The consequence is quiet. Suppose a click comes from "list" on the element "button", and the caller passes the two the wrong way round. The present body stores "button" under AnalysisConfig.CLICK_SOURCE and "list" under AnalysisConfig.CLICK_ELEMENT. Both are non-empty, both pass the TextUtils.isEmpty checks, and the event is sent as if nothing were wrong. Nothing throws and nothing is logged, so the only trace is analytics data that makes no sense.

The second awkwardness is the optional details. The body already treats cardItemSequence, clickAction, clickName, clickSource and clickElement as optional, since each is put into the map only when it is non-empty. The signature says nothing of this, so a caller with no click name still has to pass null or an empty string in the right slot. The body has the idea of an optional field, and the caller has no way to use it.

I want a small public type, ClickEvent, that gathers the details of one click, and a short form of trackClickEvent that takes it. Optional strings go through a single method, with, whose first argument is the AnalysisConfig key. A call then reads with(AnalysisConfig.CLICK_SOURCE, "list"), and the label sits next to its value. The swap from my example becomes visible on the line where it would be made.

One setter per optional field is the obvious alternative. It would rule out a wrong key altogether, but it costs five nearly identical methods, and the five conditional puts in the present body already share one rule. A single keyed method states that rule once. The price is that with accepts any string as a key, so its comment has to say that an AnalysisConfig key is expected.

Another route is to tell callers to build their own map and use trackCustomEvent. That is how the stock, travel and surround trackers already report their events. For clicks it is weaker, because the body guarantees more than a bag of strings: some keys are always present, booleans are written as "TRUE" or "FALSE", and ints are written as decimal text. Each caller would have to repeat those conventions, so they belong in ClickEvent.

The always-present fields need the most thought. Card id, card name, both location ids, the item content flag, the item quantity and the C-track are put unconditionally today, and the receiving side probably counts on finding them. I make the id, the name and the two locations constructor arguments, because there is no honest default for a location. Two strings and two ints can still be swapped in pairs there, but that is a far smaller trap than eight strings in one list. Item content and quantity start as "FALSE" and "0", which is simply what a card without items reports, and the C-track starts as null, which is what passing null gives today.

The existing trackClickEvent stays with its signature untouched and becomes a thin wrapper that builds a ClickEvent and hands it over. That leaves one place that knows the mapping. If I left the old body in place beside the new type, the two would drift apart the first time a field changed. With cardItemContent true, cardItemQuantity 3 and an empty clickName, the present lines store "TRUE" and "3" and leave AnalysisConfig.CLICK_NAME out. Through the wrapper, cardItems(true, 3) stores the same "TRUE" and "3", overwriting the starting values, and with skips the empty name, so the resulting entries are equal.

Null values deserve the same care. A null cardId or cardCTrack is stored under its key today, and WriteNullStringAsEmpty is there so that such keys still appear in the JSON. ClickEvent has to keep those puts unconditional and must not route them through with, or a missing C-track would drop its key. That is why cardCTrack is a method of its own. The comment beside the serializer feature speaks of keys stored "below", and since the puts move above it, the comment has to name ClickEvent instead.

An event object also raises the question of reuse. A caller may keep one ClickEvent, report it, add a detail and report it again. trackCustomEvent copies the map into finalCopy on the calling thread before posting the background task, so the first report cannot pick up the later detail. I rely on that copy and make no second one, and I extend its comment so that nobody removes it thinking that only caller-built maps depend on it. One subtlety remains: with ignores an empty value, so it cannot clear a detail set earlier on the same event.

Compatibility looks safe. The new form of trackClickEvent takes three arguments, so no existing call can become ambiguous with it. The callers I know of in the commute, stock, sports and travel code use trackCustomEvent with their own maps, and its signature and behaviour do not move. Delivery also stays the same, since both click forms end in trackCustomEvent. The file header and the constructor comment need small corrections so that they mention the new type.

A test should pin the equivalence first: one click reported through the long form and through ClickEvent must give equal maps, both with every optional string filled and with all of them empty or null. A second case should build a ClickEvent from the constructor alone and check for exactly seven keys, with "FALSE", "0" and a null C-track among the values. A third should report an event, call with on it afterwards, and confirm that the first payload is unchanged. Intercepting the payload probably needs a substitute for the service provider, so that part still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events to a service reached through TransmissionProvider, always from a
- * background task posted with ThreadDispatcher. trackClickEvent flattens its click details into a
+ * background task posted with ThreadDispatcher. trackClickEvent takes the ClickEvent details as a
  * string map and passes it to trackCustomEvent, which snapshots the map, serializes it to JSON and
  * invokes the "trackCustomEvent" service method with the cards category, the key and that JSON.
  * trackSingleEvent sends only the key under the "trackSingleEvent" method.
@@ -24,9 +24,46 @@
     private static final String TAG = "Analysis";
 
     /**
-     * No instances; every method is static.
+     * No instances; every tracking method is static. Only the nested ClickEvent is created.
      */
     private Analysis() {
+    }
+
+    /**
+     * Details of one click on a card, reported with trackClickEvent. Card id, card name, C-track
+     * and the int and boolean fields are always present; other strings only when non-empty.
+     */
+    public static final class ClickEvent {
+        private final HashMap<String, String> params = new HashMap<>();
+
+        public ClickEvent(String cardId, String cardName, int cardLocationId, int clickLocationId) {
+            params.put(AnalysisConfig.CARD_ID, cardId);
+            params.put(AnalysisConfig.CARD_NAME, cardName);
+            params.put(AnalysisConfig.CARD_LOCATION_ID, cardLocationId + "");
+            params.put(AnalysisConfig.CLICK_LOCATION_ID, clickLocationId + "");
+            cardItems(false, 0);
+            cardCTrack(null);
+        }
+
+        // Booleans become "TRUE" or "FALSE" and ints their decimal text, so hasContent true with
+        // quantity 3 gives "TRUE" and "3".
+        public ClickEvent cardItems(boolean hasContent, int quantity) {
+            params.put(AnalysisConfig.CARD_ITEM_CONTENT, hasContent ? "TRUE" : "FALSE");
+            params.put(AnalysisConfig.CARD_ITEM_QUANTITY, quantity + "");
+            return this;
+        }
+
+        public ClickEvent cardCTrack(String cardCTrack) {
+            params.put(AnalysisConfig.CARD_CTRACK, cardCTrack);
+            return this;
+        }
+
+        // Adds an optional string under its AnalysisConfig key; an empty value is ignored.
+        public ClickEvent with(String name, String value) {
+            if(!TextUtils.isEmpty(value))
+                params.put(name, value);
+            return this;
+        }
     }
 
     public static void trackSingleEvent(final Context context, final String key) {
@@ -40,7 +77,7 @@
     }
 
     public static void trackCustomEvent(final Context context, final String key, HashMap<String, String> value) {
-        // The copy is made on the calling thread, so edits to the caller's map after this call
+        // The copy is made on the calling thread, so editing the caller's map or ClickEvent later
         // cannot change what the background task serializes.
         final ArrayMap<String, String> finalCopy;
         if (value != null) {
@@ -57,7 +94,7 @@
                 // which has no catch.
                 try {
                     // WriteNullStringAsEmpty writes null string values as "", so keys stored with
-                    // a null value below still appear in the JSON.
+                    // a null value by ClickEvent still appear in the JSON.
                     TransmissionProvider.getInstance(context).invokeService(
                             new String[]{AnalysisConfig.CATEGORY_CARDS, key,
                                     JSON.toJSONString(finalCopy, SerializerFeature.WriteNullStringAsEmpty)},
@@ -69,6 +106,11 @@
         });
     }
 
+    public static void trackClickEvent(Context context, String key, ClickEvent event) {
+        trackCustomEvent(context, key, event.params);
+    }
+
+    // Positional form of the method above; both report the same keys and values.
     public static void trackClickEvent(Context context,
                                        String key,
                                        String cardId,
@@ -84,28 +126,14 @@
                                        String clickElement,
                                        int clickLocationId
     ) {
-        // Card id, card name, C-track and the int and boolean fields are always present; the other
-        // strings are added only when non-empty.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(AnalysisConfig.CARD_ID, cardId);
-        map.put(AnalysisConfig.CARD_NAME, cardName);
-        // Booleans become "TRUE" or "FALSE" and ints their decimal text, so cardItemContent true
-        // with cardItemQuantity 3 gives "TRUE" and "3".
-        map.put(AnalysisConfig.CARD_ITEM_CONTENT, cardItemContent ? "TRUE" : "FALSE");
-        map.put(AnalysisConfig.CARD_ITEM_QUANTITY, cardItemQuantity + "");
-        map.put(AnalysisConfig.CARD_LOCATION_ID, cardLocationId + "");
-        if(!TextUtils.isEmpty(cardItemSequence))
-            map.put(AnalysisConfig.CARD_ITEM_SEQUENCE, cardItemSequence);
-        map.put(AnalysisConfig.CARD_CTRACK, cardCTrack);
-        if(!TextUtils.isEmpty(clickAction))
-            map.put(AnalysisConfig.CLICK_ACTION, clickAction);
-        if(!TextUtils.isEmpty(clickName))
-            map.put(AnalysisConfig.CLICK_NAME, clickName);
-        if(!TextUtils.isEmpty(clickSource))
-            map.put(AnalysisConfig.CLICK_SOURCE, clickSource);
-        if(!TextUtils.isEmpty(clickElement))
-            map.put(AnalysisConfig.CLICK_ELEMENT, clickElement);
-        map.put(AnalysisConfig.CLICK_LOCATION_ID, clickLocationId + "");
-        trackCustomEvent(context, key, map);
+        ClickEvent event = new ClickEvent(cardId, cardName, cardLocationId, clickLocationId)
+                .cardItems(cardItemContent, cardItemQuantity)
+                .cardCTrack(cardCTrack)
+                .with(AnalysisConfig.CARD_ITEM_SEQUENCE, cardItemSequence)
+                .with(AnalysisConfig.CLICK_ACTION, clickAction)
+                .with(AnalysisConfig.CLICK_NAME, clickName)
+                .with(AnalysisConfig.CLICK_SOURCE, clickSource)
+                .with(AnalysisConfig.CLICK_ELEMENT, clickElement);
+        trackClickEvent(context, key, event);
     }
 }
